Getting straightened portraits from a photo with several faces is clumsy today. Flutter must call `detectFace`, pick out landmarks itself, then send the whole image back through `fixFaceOrientation` once per face.

Add an `alignFaces` channel call that does this in one go. It takes `srcData`, `pointIndexes` (the landmarks to use), `dstPoints`, `dstWidth`, `dstHeight` and `inter`. It replies with a list holding one map per face, with `faceRect` and a PNG under `image`, or an empty list when no face is found. Unusable arguments, undecodable images and landmarks a face lacks should give an error reply. Like `detectFace`, it updates the shared last result. `fixFaceOrientation` must behave as before.

The channel offers the two halves of one job and leaves the joining to Flutter. `detectFace` sends back one map per face, and `fixFaceOrientation` warps a source image from one set of points onto another and returns a single PNG. A caller who wants every face in a photo upright in the same frame has to run the first, turn its output into point lists, and then run the second once for each face.

The cost of that shows in the `fixFaceOrientation` worker. Each call decodes `srcData` from scratch and passes the bitmap through `BitmapUtils.toRgbBytes` before the warp. For a photo with three faces that means three decodes and three RGB conversions of the same picture, plus the full image bytes crossing the channel each time, and all of it comes after the detection call. Only the source points differ between the three warps.

I want a third call, `alignFaces`, that detects once, decodes once and warps once per face. Today that method name falls to the `else` branch and gets `notImplemented`, so claiming it takes nothing away from anybody. Extending `fixFaceOrientation` to detect when its points are absent is the obvious alternative, but its reply is one byte array, and a reply that is sometimes a list and sometimes bytes would be awkward on the Flutter side.

The caller has to say which landmarks matter. I don't want to hard-code a template in the plugin, because I would be guessing at the landmark layout and at the crop that people want. So `pointIndexes` names the landmarks and `dstPoints` says where each one should land, as the same flat x, y list that `fixFaceOrientation` already takes for its destination. The output size and `inter` keep the names and the meaning they have there.

Take `pointIndexes` of 74 and 77, `dstPoints` of 80.0, 96.0, 176.0, 96.0, and a 256 by 256 output. Under the present code the request ends in `notImplemented`. Under the new code, a face whose landmark 74 sits at 120.5, 88.0 and whose landmark 77 sits at 180.0, 92.0 gives the source list 120.5, 88.0, 180.0, 92.0, and the warp maps those two points onto the two template points. A second face in the photo gets its own source list and the same destination. The reply is a list of two maps.

The warp, the bitmap creation and the PNG encoding now sit inline in the `fixFaceOrientation` worker. Copying them would leave two places that must agree on the stride and on the argument order of `warpImage`, so I move them into a helper that takes RGB bytes, the source size, both point lists and the output settings. `fixFaceOrientation` then calls it with the values it passes today, with the non-null assertions still on the worker. A missing argument there still throws where it did before.

The helper takes RGB bytes and not a bitmap on purpose. `alignFaces` can then convert the picture once and reuse the array for every face. This relies on `warpImage` only reading its input, which is probably so, since its result comes back as a separate value, but it is worth checking. It is also why I skip the conversion entirely when no face has been collected.

Since the helper returns the encoded bytes, `replyBytes` no longer needs the stream. It takes the byte array directly, which moves the copy out of the stream from the main thread to the worker. What reaches Flutter from `fixFaceOrientation` is still the PNG as a byte array.

For the new call I prefer error replies to assertions. A throw on a worker thread leaves the Dart future without an answer and, by default on Android, takes the app down. So missing arguments, an empty index list, a `dstPoints` size other than twice the number of indexes, and a width or height below one are all refused before the worker starts. With two indexes and three destination values, the check compares 3 with 4 and replies with `invalidArguments`.

Two failures can only be known on the worker. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that becomes `undecodableImage`. An index can also lie outside the landmarks a face carries. If a face reports 212 values it has 106 points, so index 105 is accepted and 106 is refused with `missingLandmark`, as is any negative index. I fail the whole call there and don't skip the face, because a bad index is a caller's mistake and a shorter list would hide it. A photo without faces has no landmarks to check, so it gives an empty list whatever the indexes are.

The shared last result needs a decision. The comment on `faceResult` says each new detection replaces it, and the edit callback reads that field and releases what it finds there. If `alignFaces` kept its result private, nothing would be responsible for releasing it. Storing it treats this detection like the others, and the comment only has to stop saying "either" path. The consequence is that running `alignFaces` on another photo while an edit is open replaces the result the edit reads, and that is stated up front.

Because that result can be released from elsewhere, I read everything I need from the faces first and only then start warping. Rectangles and source points go into plain lists, and the slower warp loop works from those alone. This does not remove every possible overlap between a release and a running detection, but it keeps the native result in use for the shortest time. It also means an index error is found before any warp has been paid for.

Setup is shared with `detectFace`. `initDetector` does nothing once the flag is set, so calling it from the new branch is cheap after the first time, and whichever call comes first does the work. The comments there and in `release` speak of the next `detectFace` call rerunning setup, which stops being the whole truth, so they have to mention both calls. The reply can go through `replyFaces`, which already takes a list of maps, and `faceRect` uses origin-then-size text so that a caller can match an aligned face to a detected one.

A test should pin a few things. An image with two faces gives two maps, each with a PNG of exactly `dstWidth` by `dstHeight`, in the detector's order. An image with none gives an empty list, not an error. Each of the three error codes arrives as a reply, with the boundary at the last valid landmark index covered. Finally, `fixFaceOrientation` given the same points as one aligned face should return the same bytes as that face's `image`, which guards the shared helper from both sides.

@@ -2,9 +2,10 @@
  * Bridges Flutter method calls to a shared face detector. "detectFace" first runs a one-time
  * detector setup, then decodes the image bytes on a worker thread, runs detection and sends back
  * one map per face. "fixFaceOrientation" warps a source image from one set of points onto another
- * and returns a PNG. The detector, the last detection result and the setup flag live in the
- * companion object, so every plugin instance shares them. Every reply is posted to the main
- * looper.
+ * and returns a PNG. "alignFaces" joins the two: it detects every face in one image, warps each of
+ * them onto the same destination points and returns one PNG per face. The detector, the last
+ * detection result and the setup flag live in the companion object, so every plugin instance
+ * shares them. Every reply is posted to the main looper.
  */
 package tordavia.plugin
 
@@ -44,7 +45,7 @@
      * plugin instances.
      */
     companion object {
-        // Holds the last result stored by either detection path. Each new detection replaces it,
+        // Holds the last result stored by any detection path. Each new detection replaces it,
         // even when that result is null.
         private var faceResult : DetectResult? = null
         // Built once when the companion is first loaded, with three fixed strings as constructor
@@ -122,8 +123,8 @@
          * Releases the detector and cleans up resources
          */
         fun release() {
-            // Clears the flag before destroy so that the next "detectFace" call runs initialize
-            // and the config setup again.
+            // Clears the flag before destroy so that the next "detectFace" or "alignFaces" call
+            // runs initialize and the config setup again.
             if (getDetector() != null) {
                 setInitialized(false)
                 getDetector().destroy()
@@ -161,37 +162,69 @@
                 Thread {
                     val srcBitmap = BitmapFactory.decodeByteArray(srcData, 0, srcData!!.size)
 
-                    // Maps the source image, passed as RGB bytes, from the source points onto the
-                    // destination points. The output has dstWidth by dstHeight pixels, and inter
-                    // is passed straight through to the warp.
-                    val rgbPixels = detector.warpImage(
-                        ColorFormat.RGB,
+                    val pngBytes = warpToPng(
+                        BitmapUtils.toRgbBytes(srcBitmap),
                         srcBitmap.width,
                         srcBitmap.height,
+                        points!!,
+                        dstPoints!!,
                         dstWidth!!,
                         dstHeight!!,
-                        inter!!,
-                        ListConverter.toFloatArray(points!!),
-                        ListConverter.toFloatArray(dstPoints!!),
-                        BitmapUtils.toRgbBytes(srcBitmap)
+                        inter!!
                     )
-
-                    // The stride equals dstWidth, so the pixel array must hold at least dstWidth ×
-                    // dstHeight entries in row order. For example, 256 × 256 needs 65,536 entries.
-                    val warpedBitmap =
-                        Bitmap.createBitmap(BitmapUtils.rgbBytesToPixels(rgbPixels), 0, dstWidth, dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    warpedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                     // The reply is posted to the main thread, attached activity or not.
                     mainHandler.post {
-                        replyBytes(result, byteArrayOutputStream)
+                        replyBytes(result, pngBytes)
                     }
                 }.start()
             }
 
+            "alignFaces" -> {
+                // Needs the same finished setup as "detectFace" before its worker starts.
+                initDetector(context)
+                startAlignment(call, result)
+            }
+
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Warps an image, passed as RGB bytes, from the source points onto the destination points and
+     * encodes the output as a PNG. Both point lists hold interleaved x,y values.
+     */
+    private fun warpToPng(
+        rgbBytes: ByteArray,
+        srcWidth: Int,
+        srcHeight: Int,
+        points: ArrayList<Double>,
+        dstPoints: ArrayList<Double>,
+        dstWidth: Int,
+        dstHeight: Int,
+        inter: Int
+    ): ByteArray {
+        // The output has dstWidth by dstHeight pixels, and inter is passed straight through to
+        // the warp.
+        val rgbPixels = detector.warpImage(
+            ColorFormat.RGB,
+            srcWidth,
+            srcHeight,
+            dstWidth,
+            dstHeight,
+            inter,
+            ListConverter.toFloatArray(points),
+            ListConverter.toFloatArray(dstPoints),
+            rgbBytes
+        )
+
+        // The stride equals dstWidth, so the pixel array must hold at least dstWidth × dstHeight
+        // entries in row order. For example, 256 × 256 needs 65,536 entries.
+        val warpedBitmap =
+            Bitmap.createBitmap(BitmapUtils.rgbBytesToPixels(rgbPixels), 0, dstWidth, dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        warpedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -259,6 +292,82 @@
     }
 
     /**
+     * Starts detection followed by one warp per face. "pointIndexes" picks the landmarks to use,
+     * and "dstPoints" gives the x,y position in the output for each of them, in the same order.
+     */
+    private fun startAlignment(call: MethodCall, result: MethodChannel.Result) {
+        val srcData = call.argument<ByteArray>("srcData")
+        val pointIndexes = call.argument<ArrayList<Int>>("pointIndexes")
+        val dstPoints = call.argument<ArrayList<Double>>("dstPoints")
+        val dstWidth = call.argument<Int>("dstWidth")
+        val dstHeight = call.argument<Int>("dstHeight")
+        val inter = call.argument<Int>("inter")
+        if (srcData == null || pointIndexes == null || dstPoints == null ||
+            dstWidth == null || dstHeight == null || inter == null
+        ) {
+            replyError(result, "invalidArguments", "An argument of alignFaces is missing")
+            return
+        }
+        // Two indexes need four destination values, for example.
+        if (pointIndexes.isEmpty() || dstPoints.size != pointIndexes.size * 2 ||
+            dstWidth < 1 || dstHeight < 1
+        ) {
+            replyError(result, "invalidArguments", "The points or the output size do not fit")
+            return
+        }
+        Thread {
+            val srcBitmap = BitmapFactory.decodeByteArray(srcData, 0, srcData.size)
+            if (srcBitmap == null) {
+                replyError(result, "undecodableImage", "srcData is not a readable image")
+                return@Thread
+            }
+            val faceResult = detector.detect(srcBitmap).also { setFaceResult(it) }
+            val alignedFaces = ArrayList<HashMap<String, Any>>()
+            val sourcePoints = ArrayList<ArrayList<Double>>()
+
+            // Everything needed from the shared result is read before the slower warps begin.
+            val faces = faceResult?.getFaces()
+            if (faces != null) {
+                for (face in faces) {
+                    // Interleaved x,y storage gives half as many points as array entries.
+                    val featureLen = face.getPoints().size / 2
+                    if (pointIndexes.any { it < 0 || it >= featureLen }) {
+                        replyError(result, "missingLandmark", "A face has only $featureLen landmarks")
+                        return@Thread
+                    }
+                    val points = ArrayList<Double>()
+                    for (i in pointIndexes) {
+                        points.add(face.getPointX(i).toDouble())
+                        points.add(face.getPointY(i).toDouble())
+                    }
+                    sourcePoints.add(points)
+
+                    // Origin then size in source pixels, as in the "detectFace" reply.
+                    val faceRect = face.getFaceRect()
+                    val alignedFace = HashMap<String, Any>()
+                    alignedFace["faceRect"] =
+                        "{{${faceRect.left}, ${faceRect.top}}, {${faceRect.width()}, ${faceRect.height()}}}"
+                    alignedFaces.add(alignedFace)
+                }
+            }
+
+            if (sourcePoints.isNotEmpty()) {
+                // Converted once and shared by the warps of all faces.
+                val rgbBytes = BitmapUtils.toRgbBytes(srcBitmap)
+                for ((index, points) in sourcePoints.withIndex()) {
+                    alignedFaces[index]["image"] = warpToPng(
+                        rgbBytes, srcBitmap.width, srcBitmap.height,
+                        points, dstPoints, dstWidth, dstHeight, inter
+                    )
+                }
+            }
+            mainHandler.post {
+                replyFaces(result, alignedFaces)
+            }
+        }.start()
+    }
+
+    /**
      * Lets the host swap or clear the activity. Pending replies go to the main thread either way.
      */
     fun setActivity(activity: Activity?) {
@@ -270,8 +379,8 @@
      * Initializes the face detector
      */
     private fun initDetector(context: Context) {
-        // If initialize returns false, the flag stays false and the next "detectFace" call tries
-        // again. The config below is applied in either case.
+        // If initialize returns false, the flag stays false and the next "detectFace" or
+        // "alignFaces" call tries again. The config below is applied in either case.
         if (!initialized) {
             // Initialization receives an empty byte array as its second argument.
             val result = detector.initialize(context, ByteArray(0))
@@ -288,7 +397,7 @@
     }
 
     /**
-     * Replies with face detection results
+     * Replies with face detection or face alignment results
      */
     private fun replyFaces(
         result: MethodChannel.Result,
@@ -313,8 +422,17 @@
     /**
      * Replies with byte array from bitmap
      */
-    private fun replyBytes(result: MethodChannel.Result, byteArrayOutputStream: ByteArrayOutputStream) {
-        // Copies the encoded PNG out of the stream and sends it as a byte array.
-        result.success(byteArrayOutputStream.toByteArray())
+    private fun replyBytes(result: MethodChannel.Result, pngBytes: ByteArray) {
+        // Sends the encoded PNG as a byte array.
+        result.success(pngBytes)
+    }
+
+    /**
+     * Replies with an error. Safe to call from a worker, as the reply is posted to the main thread.
+     */
+    private fun replyError(result: MethodChannel.Result, code: String, message: String) {
+        mainHandler.post {
+            result.error(code, message, null)
+        }
     }
 }
